The component's link and phase-two state changes only work if the first phase has already run on the same object, because only the first phase fetches the component context. If the installer drives a later phase on a fresh instance, or the first phase never got far enough, the later phase helper is handed no context at all. Each phase should be able to run on its own and get a usable context. Nothing records which phase has completed either, so the class cannot report how far the install state change got.

Today the class has three state-change entry points. Only stateChangeActions calls initData, which copies the component context out of m_myCompInstall into m_oCompContext. It then builds a CompInstallPhase1 and runs it. stateChangePhaseLinkActions and stateChangePhase2Actions just build CompLinkPhase or CompInstallPhase2 with whatever m_oCompContext holds. The header comment and the field comment both admit this: the field stays null until stateChangeActions has run, and the later methods rely on the first phase having run on the same instance.

That reliance is the weakness. The installer framework decides which method to call on which object. If it calls stateChangePhase2Actions on an object that never ran the first phase, CompInstallPhase2 is constructed with a null context. The same happens if the first phase threw inside initData and the framework then moves on. The class also keeps no record of which phase completed, so from outside nobody can ask how far the state change got.

I want the class to drive the phases itself instead of having three near-identical methods that each hand-build a helper. I will add a private runPhase(int) that takes one of four public phase constants: PHASE_NONE, PHASE_ONE, PHASE_LINK and PHASE_TWO. It decides whether the context must be loaded, picks the helper with a switch, runs its stateChangeActions, and then stores the phase in m_iLastPhase. A public getLastCompletedPhase returns that record. The three public entry points keep their names and throws clauses and become one-line calls into runPhase, so the framework calling them by reflection or by override sees no change in signature.

The rule for loading the context is where I have to be careful. The first phase must keep calling initData every time, as it does now, so a rerun of phase one still refreshes the context. For the later phases I tie the decision to the phase record rather than to the field. If m_iLastPhase is still PHASE_NONE, no phase has finished on this instance, so the context cannot be trusted and initData runs first. Otherwise the later phase reuses the context the earlier phase loaded, exactly as today. I prefer this over a bare null test on m_oCompContext because it also covers the case where initData succeeded but phase one then failed. In that case we fetch again, which costs one call to getContext and nothing else.

I considered having the later phases refuse to run, or quietly run phase one first, when phase one has not completed. Both change behaviour the framework may depend on. A refusal adds a new failure. Running phase one implicitly would repeat copy or configuration actions that the framework may have deliberately skipped. Loading the context is the minimum that makes each phase self-sufficient without doing install work nobody asked for.

The phase record is written only after the helper's stateChangeActions returns. If a helper throws OiifbCancelException, OiilActionException or OiisVarSettingException, the exception passes out of runPhase and of the public method unchanged, and m_iLastPhase keeps its previous value. So getLastCompletedPhase really means completed. The default branch of the switch throws IllegalArgumentException. It can only be reached from inside the class because runPhase is private, so it is a safeguard rather than a new outward failure. The constants are compile-time ints so they can label the switch cases.

Two examples. On a fresh instance where the framework calls stateChangePhase2Actions directly, the present lines construct CompInstallPhase2 with m_oCompContext equal to null. Under the new lines, m_iLastPhase is PHASE_NONE, so initData runs and CompInstallPhase2 gets the real context. Afterwards getLastCompletedPhase returns 3, the value of PHASE_TWO. In the normal sequence of phase one, link, then phase two, both versions fetch the context once, during phase one, and hand the same context to all three helpers. The new version additionally reports 1, then 2, then 3 as each call returns.

Apart from the methods themselves, the header comment and the field comment become false and must be rewritten. The header should say the class loads the context before any phase that cannot reuse an earlier one and records the last completed phase. The field comment should say the context is set by initData when the first phase runs or when a later phase runs first. The inline comment in stateChangeActions about later methods skipping the call goes away along with the body it described. The doAction overloads stay untouched, since CompLinkPhase probably still reaches library actions through the six-argument form.

A test should pin down several things. On a new instance, getLastCompletedPhase returns 0. Calling the link or phase-two method first still passes a non-null context to its helper. Running phase one after another phase fetches the context again. When a helper throws, the recorded phase stays as it was and the same exception reaches the caller. It should also check that in the ordinary three-step sequence getContext is called only once.

@@ -1,9 +1,11 @@
 /*
- * Drives the component's install state changes: each state-change method wraps the shared
- * component context and this object in a phase helper (CompInstallPhase1, CompLinkPhase or
- * CompInstallPhase2) and runs that helper's stateChangeActions. The context is fetched in
- * initData, and only stateChangeActions calls initData, so the link and phase-two methods depend
- * on the first phase having run on the same instance. The doAction overloads pass straight to the
+ * Drives the component's install state changes: each state-change method hands its phase to
+ * runPhase, which wraps the shared component context and this object in a phase helper
+ * (CompInstallPhase1, CompLinkPhase or CompInstallPhase2) and runs that helper's
+ * stateChangeActions. The first phase always fetches the context through initData; a later phase
+ * fetches it too when no phase has completed on this instance yet, so every phase can run on its
+ * own. The last phase that completed is recorded and reported by getLastCompletedPhase. The
+ * doAction overloads pass straight to the
  * superclass and give phase helpers such as CompLinkPhase a route for running library actions.
  */
 package Components.oracle.p2k.precomp_common.v9_0_1_1_1;
@@ -22,9 +24,22 @@
 {
 
     /**
-     * Set only by initData, so it stays null until stateChangeActions has run.
+     * Phase numbers recorded as each state change completes, in the order the installer runs them.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_ONE  = 1;
+    public static final int PHASE_LINK = 2;
+    public static final int PHASE_TWO  = 3;
+
+    /**
+     * Set by initData, which runs with the first phase or with a later phase that runs first.
      */
     private OiisCompContext    m_oCompContext;
+
+    /**
+     * The last phase whose stateChangeActions returned normally on this instance.
+     */
+    private int                m_iLastPhase = PHASE_NONE;
 
     public void initData()
     {
@@ -34,25 +49,48 @@
     public void stateChangeActions()
 	throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-	// Loads the context before the first phase so the later phase methods, which skip this call,
-	// can reuse it.
-	initData();
-	CompInstallPhase1 obCompInstallPhase1 = new CompInstallPhase1(m_oCompContext,this);
-	obCompInstallPhase1.stateChangeActions();
+	runPhase(PHASE_ONE);
     }
 
     public void stateChangePhaseLinkActions()
 	throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-	CompLinkPhase obLinkPhase = new CompLinkPhase(m_oCompContext,this);
-	obLinkPhase.stateChangeActions();
+	runPhase(PHASE_LINK);
     }
 	
     public void stateChangePhase2Actions()
 	throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-	CompInstallPhase2 obCompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
-	obCompInstallPhase2.stateChangeActions();
+	runPhase(PHASE_TWO);
+    }
+
+    public int getLastCompletedPhase()
+    {
+	return m_iLastPhase;
+    }
+
+    private void runPhase(int a_iPhase)
+	throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
+    {
+	// The first phase always refreshes the context; a later phase loads it only when no phase
+	// has completed yet, otherwise it reuses the context the earlier phase loaded.
+	if (a_iPhase == PHASE_ONE || m_iLastPhase == PHASE_NONE)
+	    initData();
+	switch (a_iPhase)
+	{
+	case PHASE_ONE:
+	    new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+	    break;
+	case PHASE_LINK:
+	    new CompLinkPhase(m_oCompContext,this).stateChangeActions();
+	    break;
+	case PHASE_TWO:
+	    new CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown state change phase: " + a_iPhase);
+	}
+	m_iLastPhase = a_iPhase;
     }
 
     public void doAction ( OiiiLibraryID id,
